When a cancel-time row sits near the bottom of a trade settings screen, the list of times still asks to open directly under the tapped time, however little room is left there. The rows then have nowhere to go, and the list can end up over the value the user just tapped. The list should keep dropping under the time while all its rows fit. When they do not fit, it should open on whichever side of the time has more room, stay clear of the time, and scroll if even that side is too short.

With isBelow false, showPop reads the anchor's screen position and takes the anchor's top plus its height as the window's y. Nothing compares that y with the bottom of the visible area or with the height of the rows. That is fine for an anchor in the upper part of the screen. For one near the bottom, the window is asked to start where almost no screen is left. As far as I know, the platform then pushes such a window back up until it fits the display, which lays the list over the anchor and hides the time being changed.

This matters because false is what the trade settings fragments pass, and those screens probably scroll, so a cancel-time row can sit at any height when it is tapped. The fragments also install their adapter through setContent before they call showPop(true). The rows are therefore known when the window is about to open, and their height can be measured at that moment.

I take the room from getWindowVisibleDisplayFrame on the anchor, because it leaves out the system bars and is in screen coordinates, like the result of getLocationOnScreen. PopupWindow has getMaxAvailableHeight, but it returns only the larger room and does not say which side it belongs to, so I would have to work out the side anyway. Switching to showAsDropDown would hand the choice to the platform, but its treatment of tight space has probably varied between releases, and it would also change how the window is positioned in the ordinary case. Keeping showAtLocation and changing only y and the height is the smaller step.

Measuring needs care. A ListView measured with an unspecified height reports roughly one row, which would make nearly every list seem to fit. I measure the content view with the window's own width as an exact size and the visible frame's height as an upper limit, so the list adds up its rows until it reaches that limit. A list longer than the screen reports the limit itself, which is enough to show that it does not fit below.

Take a visible frame from 60 to 1860, an anchor 100 high and rows that come to 600. With the anchor's top at 1700, the present y is 1800, with only 60 left beneath it. The new code finds 1640 above and 60 below, sets the height to 600 and returns 1100, so the list ends exactly at the anchor's top edge. With the anchor's top at 400, the present y is 500, and the new y is also 500, because 600 fits in the 1360 below.

In a short window neither side may be enough. With a visible frame from 60 to 700 and the anchor's top at 360, there is 300 above and 240 below for the same 600 of rows. The list opens above with height 300 and y 60, and the remaining rows are reached by scrolling. If the room below is equal or larger, the list stays under the anchor with its height limited to that room. A tie therefore keeps the familiar direction.

Because a fixed height now has to be set in the tight cases, the fitting case must put WRAP_CONTENT back. Otherwise a window shown once near the bottom and then again higher up, or with new rows, would keep the old limit. The isBelow true branch still passes 0 as y and never reaches the new calculation. The one descriptive comment that promises a list under the time also has to mention the other side.

Tests should pin down four placements: rows that fit below, rows that fit only above, rows too long for both sides, and equal room on both sides with rows too long for it. A further one should show the same window first in a tight spot and then in a roomy one, and check that the height wraps its content again. These need a real layout pass, so they probably belong in an instrumented test.

@@ -4,11 +4,13 @@
  * showPop(true) to place the window at the anchor's screen position. A row tap passes its position
  * to the callback, if one is set, and then dismisses the window, so the caller does not close it.
  * The anchor and the isBelow flag given at construction decide both the width and the vertical
- * placement.
+ * placement. With isBelow false the window drops under the anchor, but when the rows do not fit
+ * there it takes the side of the anchor with more room and scrolls if that is still too short.
  */
 package com.galrero.pbmobile.settings;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +25,9 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 /**
- * The list of automatic cancel times, dropped under the tapped time: like PbMoreKLinePopWindow,
- * but shown only by showPop, after its rows and callback are set.
+ * The list of automatic cancel times, dropped under the tapped time or opened above it near the
+ * bottom of the screen: like PbMoreKLinePopWindow, but shown only by showPop, after its rows and
+ * callback are set.
  */
 public class PbCDTimePopWindow {
     private PopupWindow popupWindow;
@@ -79,7 +82,39 @@
         // anchor's left x.
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        int y = isBelow ? 0 : location[1] + anchorView.getHeight();
+        int y = isBelow ? 0 : fitToAnchor(location[1]);
         popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, location[0], y);
     }
+
+    /**
+     * Sets the window height for the room around the anchor and returns the window's top y: under
+     * the anchor while all rows fit there, otherwise on the side with more room.
+     */
+    private int fitToAnchor(int anchorTop) {
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - anchorBottom;
+
+        // The height needs an upper limit here: with an unspecified height a ListView measures
+        // only one row.
+        View popView = popupWindow.getContentView();
+        popView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int listHeight = popView.getMeasuredHeight();
+
+        if (listHeight <= roomBelow) {
+            // An earlier show may have left a fixed height behind.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return anchorBottom;
+        }
+        if (roomAbove > roomBelow) {
+            int height = Math.min(listHeight, roomAbove);
+            popupWindow.setHeight(height);
+            return anchorTop - height;
+        }
+        popupWindow.setHeight(roomBelow);
+        return anchorBottom;
+    }
 }
